In the calendar popup, the left and right arrow icons should show whether an earlier or later month is available, but they do not follow the calendar. They stay in their starting look after a range is set and while the user pages between months, and change only after a tap on a day outside the range. Even then they reflect the selected day's month, ignoring its year. Make both arrows match the displayed month against the allowed range, by year and month, as soon as a range is set and after every month change. Selection, header text and confirmed date stay as they are.

The arrow icons carry one piece of information: whether the month on the page is the first or the last one the range allows. setArrowIcon gives an arrow its plain drawable at the boundary and the skinned _h variant otherwise. The idea is sound, but the method decides from the wrong value and runs at the wrong moments, so the user often sees an arrow that contradicts what paging would do.

The timing is the more visible half. The month-change listener only writes the year and month into tv_year_month, so paging updates the header and leaves both icons alone. setRange stores the bounds and hands them to the CalendarView without touching the icons either. The comment on setArrowIcon says its first run happens while month and both bounds are still 0, so both comparisons hold and both arrows start plain. The refresh that follows sits in onCalendarOutOfRange, which means the icons catch up only when somebody taps a day that is not allowed.

The other half is the comparison. It reads month, which is the month of the last selection, and sets it against minYearMonth and maxYearMonth with no regard for the year. The selected month and the month on the page are different notions, and only the second one matters for arrows that page. A month number alone is also ambiguous as soon as a range covers the same month in two years.

Take a range from 10 March 2024 to 9 April 2024, opened on 10 March. Under the present lines both arrows remain plain after setRange, although April can be reached. Paging to April changes the header and neither icon. With the new lines, the call at the end of setRange compares 2024 and 3 with the bounds, so the left arrow is plain and the right one gets the _h drawable. Paging to April stores 2024 and 4, and the two icons swap looks.

A longer range shows the year problem. With bounds of March 2023 and March 2024 and a selection in March 2024, the present check finds 3 equal to both boundary months, so a refresh draws both arrows plain and suggests there is nowhere to go. With the year included, March 2024 differs from the lower bound and equals the upper one, so the left arrow is highlighted and the right one is plain. The score list asks for 30 days on one side of now and the esports match list for 7776000000 milliseconds, which is 90 days, so these callers mostly suffer from the stale icons; the year check matters for anyone passing a wider range.

I want to keep the displayed month in two fields of its own, shownYear and shownMonth, filled by the month-change listener. The tempting shortcut is to call setArrowIcon from onCalendarSelect and keep comparing month. That ties the icons to whether paging also moves the selection, which depends on how the CalendarView is configured, and it would be wrong whenever the two part ways. The month-change callback already receives exactly the year and month that the header prints, so feeding the arrows from it keeps header and arrows in agreement by construction.

The callback may not fire for the page the calendar starts on, so the fields need a starting value. The popup opens on the current month through scrollToCurrent, and I record today's year and month just before that call, adding one because java.util.Calendar counts months from 0. Doing it before the scroll matters: if scrolling does report a month change, the reported value wins. I place it at the end of the view setup, so the very first icon pass still sees zeros on both sides and draws both arrows plain, as it does today.

In setRange the refresh belongs after the bounds are forwarded. The CalendarView may move to another month when it receives a range, and if it reports that, the listener runs with the new bounds already stored. If it does not move, the explicit call still brings the icons in line. A range that excludes today is the case I would check by hand, because there I rely on the CalendarView reporting the month it moves to.

With those two triggers in place, the refresh in onCalendarOutOfRange has no purpose. A tap on a disallowed day changes neither the month on show nor the bounds, so the icons are already right, and keeping the call would hint at a dependency that is gone. I leave the callback empty with a comment saying why. The comment on setArrowIcon also has to change, since it describes the month of the last selection.

A test should pin down the icons right after setRange, after paging to each end and to a month in between, and with a range holding the same month in two years. A range within a single month should leave both arrows plain. It should also confirm that a tap outside the range alters nothing. The signature of setRange is unchanged, and the day, month, year and week fields are still written only by selection, so the callers keep their code and receive the same date on confirm.

@@ -50,6 +50,12 @@
      * month numbered as in the CalendarView's Calendar.
      */
     private int day, month, week, year;
+    /**
+     * Month currently on show, counted from 1, with its year. It follows paging and can differ from
+     * the month of the selection above; the arrow icons are drawn from it. Both stay 0 until
+     * onViewCreated records the opening month.
+     */
+    private int shownYear, shownMonth;
     private OnDateSelectListener onDateSelectListener;
 
     public CalendarDialog(Context context) {
@@ -80,16 +86,21 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // Keeps the header in step with paging, written as the year, the 年 character, the month,
-        // then the 月 character.
-        calendarView.setOnMonthChangeListener((year, month) -> tv_year_month.setText(year + "年" + month + "月"));
+        // Keeps the header and the arrow icons in step with paging. The header is written as the
+        // year, the 年 character, the month, then the 月 character.
+        calendarView.setOnMonthChangeListener((year, month) -> {
+            shownYear = year;
+            shownMonth = month;
+            tv_year_month.setText(year + "年" + month + "月");
+            setArrowIcon();
+        });
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-                // Tapping a day outside the range only refreshes the arrow icons, and the
-                // selection fields keep their last values.
-                setArrowIcon();
+                // Tapping a day outside the range changes neither the month on show nor the
+                // bounds, so the arrow icons are already right, and the selection fields keep
+                // their last values.
             }
 
             @SuppressLint("SetTextI18n")
@@ -134,6 +145,12 @@
             }
         });
 
+        // Records the opening month, because the CalendarView may not report a month change for the
+        // page it starts on. If scrolling does report one, the listener overwrites these values.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        shownYear = today.get(java.util.Calendar.YEAR);
+        shownMonth = today.get(java.util.Calendar.MONTH) + 1;
+
         // Opens on the current month the first time the popup is built.
         calendarView.scrollToCurrent();
     }
@@ -154,18 +171,20 @@
     }
 
     /**
-     * Compares only the month of the last selection with the boundary months. When it equals
-     * minYearMonth, the left arrow gets the plain drawable, and otherwise it gets the skinned _h
-     * variant; the right arrow follows maxYearMonth the same way. When setSkin calls this from
-     * onViewCreated, month and both bounds are still 0, so both arrows start plain.
+     * Compares the month on show, year included, with the boundary months. On the first allowed
+     * month the left arrow gets the plain drawable, and otherwise it gets the skinned _h variant;
+     * the right arrow follows the last allowed month the same way. When setSkin calls this from
+     * onViewCreated, the month on show and both bounds are still 0, so both arrows start plain.
      */
     private void setArrowIcon(){
-        if(month == minYearMonth){
+        boolean isFirstMonth = shownYear == minYear && shownMonth == minYearMonth;
+        boolean isLastMonth = shownYear == maxYear && shownMonth == maxYearMonth;
+        if(isFirstMonth){
             iv_left.setImageResource(R.drawable.icon_date_left_arrow);
         } else {
             iv_left.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.icon_date_left_arrow_h));
         }
-        if(month == maxYearMonth){
+        if(isLastMonth){
             iv_right.setImageResource(R.drawable.icon_date_right_arrow);
         } else {
             iv_right.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.icon_date_right_arrow_h));
@@ -216,6 +235,9 @@
         maxYearDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
         calendarView.setRange(minYear, minYearMonth, minYearDay, maxYear, maxYearMonth, maxYearDay);
+        // The bounds can change while the month on show stays the same, and then no month change is
+        // reported, so the arrows are refreshed here as well.
+        setArrowIcon();
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
